MediaProgressView only draws correctly when it is laid out as a square inside a parent that limits both axes. If the final bounds are wider than tall, the circle is cut off at the bottom; if they are taller than wide, it sits at the top instead of the middle. In a scrolling parent it can shrink to nothing, because a size that is no limit is treated as one. With odd widths the progress arc is also half a pixel off its ring. The button should always be centred, fit its bounds and keep a usable size. Square layouts with both axes limited should measure as they do today.

The view has one geometric idea, a circle inside a square, and it relies on that square in three places: measuring, deriving the radius and drawing. Each makes its own assumption about the size, and none checks it. The two placement symptoms look unrelated, but they share one cause: nothing records where the circle is, so every drawing call rebuilds the centre from the radius and the padding, which holds only when width and height are equal.

I start with onSizeChanged. It receives both w and h, but the radius comes from w alone, and the centre is radius + padding on both axes. Asking for a square in setMeasuredDimension does not guarantee one, since a parent is free to lay a child out with other bounds. A container that stretches a child between two edges is the ordinary way this happens, so unequal sides have to be handled here and not ruled out.

Take bounds of 300 by 200 with the padding of 8. Today the radius is (300 - 16) / 2 = 142 and the centre is 150, 150, so the circle runs down to y = 292 in a view that ends at 200. With the new lines the shorter side decides: the radius is (200 - 16) / 2 = 92 and the centre is 150, 100, which puts the circle between y = 8 and y = 192. It is whole and in the middle.

The opposite shape fails more quietly. At 200 by 300 the radius is 92 today, which fits, but the centre is 100, 100, so the button hangs at the top with empty space below it. Afterwards the centre is 100, 150. A fix that only took the minimum for the radius would leave this case wrong, which is why I want a separate centre for each axis and not just a smaller radius.

For a square the numbers must not move, and they do not. At 100 by 100 the radius is 42 and the old centre is 42 + 8 = 50; half the width is also 50. Algebraically (w - 16) / 2 + 8 is w / 2 for every w, so keeping the centre as half of each side is the same position for square bounds and the right one for the rest.

Measuring is the second part. The present code takes the smaller of the two spec sizes whatever the modes are. With an UNSPECIFIED mode the size is not a limit at all; it is a hint at best and can be zero. A width of 300 that is exact, combined with an unspecified height whose size is 0, measures as 0 by 0 today, and the button disappears. A nonzero hint is no better in principle, because it can shrink the button for no reason the layout asked for.

So I only let an axis take part if its mode limits it. When both do, the result is still the smaller size, and 300 by 200 still measures as 200 by 200. When only one does, that one sets the side, so the case above gives 300 by 300. That does mean a button in a scrolling container can come out larger than before if the hint used to be the smaller number, and that is a visible but intended difference.

When neither axis is limited, a size has to come from the content. The natural answer is the smallest disk that encloses the icon: the diagonal of the icon rectangle, plus the padding on both sides, plus the gap on both sides when the ring is drawn. A 40 by 30 icon has a diagonal of 50, so it needs 66 pixels without the ring. With the ring and a gap of 10 it needs 86, and the inner disk then has a radius of 35 - 10 = 25, exactly half the diagonal. I also respect the suggested minimums, since a minimum size set on the view is the only other wish expressed in this situation.

That calculation needs the icon dimensions, and their fallback to the bitmap size is settled inside onMeasure. The side therefore has to be worked out after that fallback, right before setMeasuredDimension, and not at the top where the smaller size is picked now. Otherwise the first pass would see an icon width of 0 and produce a button that is too small.

I considered honouring AT_MOST with the content size too, so that a wrapping layout would hug the icon. That is arguably more conventional, but it would shrink every button whose layout relies on filling the space it is offered. Nothing in the problem requires it, so limited axes keep their present meaning whether they are exact or not.

The third part is the arc. The drawing code casts the centre to an int before building the arc bounds, while the ring uses the untruncated value. At 101 by 101 the radius is 42.5 and the centre 50.5; the arc bounds run from 7.5 to 92.5 while the ring spans 8 to 93. The arc sits half a pixel up and to the left of the ring it is meant to cover. Dropping the cast gives 8 to 93 for both. As those bounds depend only on the size, they belong in onSizeChanged next to the radius, and the sweep computation is left alone.

The gradient needs care. It currently runs from y = 0 to y = radius * 2, not from the top of the circle, and for a square I do not want its colours to shift. Its start becomes centerY - radius - padding, which is 50 - 42 - 8 = 0 at 100 by 100 and 150 - 92 - 8 = 50 at 200 by 300. The gradient thus travels with the circle and looks the same relative to it. The clip circle moves to the same centre and keeps its extra strokeWidth.

Both drawing modes repeat the same icon placement, and both would need the new centre. I would sooner have that arithmetic once, in a small private method used by either mode, than correct two copies that could drift apart. It still runs at draw time, not in onSizeChanged, because the icon size is settled during measuring and a later measure that leaves the bounds unchanged would otherwise not reach the rectangle. The truncation to whole pixels stays there, as the rectangle is an integer one.

Tests should pin the measured side for two limited axes, for one unspecified axis with a size of 0, and for two unspecified axes with and without the ring. For drawing, rendering into a bitmap at 300 by 200 and 200 by 300 and checking that pixels are painted symmetrically about the middle would catch the placement faults. An odd square such as 101 covers arc and ring agreement, and a 100 by 100 gradient render should match today's output. The comments that state the old centring rule and the mode-blind measuring must change too, since they would become false.

@@ -1,8 +1,9 @@
 /*
- * Draws a round media button: a square view with a circle clipped out of the canvas and a
- * play-state bitmap at its centre. The constructor reads XML attributes into fields and builds the
- * paints. onSizeChanged then derives the radii, the clip path and the gradient from the final
- * size, and onDraw uses all of them, so drawing depends on a size pass having run first. With
+ * Draws a round media button: a view that measures itself square, with a circle clipped out of the
+ * canvas and a play-state bitmap at its centre. The constructor reads XML attributes into fields
+ * and builds the paints. onSizeChanged then derives the centre, the radii, the clip path, the arc
+ * bounds and the gradient from the final size, which need not be square, and onDraw uses all of
+ * them, so drawing depends on a size pass having run first. With
  * progressEnabled set, it draws a ring, a filled inner disk and a clockwise arc for
  * currentProgress over maxProgress; otherwise it fills the circle with a vertical gradient.
  */
@@ -45,6 +46,12 @@
 
     private float innerRadius;
     private float radius;
+    /**
+     * Centre of the circle in view coordinates. Kept per axis because the parent may lay the view
+     * out with unequal sides.
+     */
+    private float centerX;
+    private float centerY;
     private Paint progressPaint;
     private Paint strokePaint;
     private Paint innerPaint;
@@ -60,8 +67,8 @@
     private float maxProgress;
     private float currentProgress;
     /**
-     * Raw pixels, not dp, kept on each side between the view edge and the circle; onSizeChanged
-     * and onDraw both offset the centre by it.
+     * Raw pixels, not dp, kept between the circle and the nearest view edges; onSizeChanged takes
+     * it off both ends of the shorter side.
      */
     private float padding = 8;
 
@@ -175,9 +182,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The view is forced square from the smaller of the two spec sizes, whatever the spec
-        // modes are; for example, specs of 300 by 200 measure as 200 by 200.
-        widthSize = widthSize > heightSize ? heightSize : widthSize;
+        // The size of an UNSPECIFIED axis is only a hint, possibly zero, and limits nothing.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         // A zero icon size, meaning it was unset or set to zero in XML, falls back to the stop
         // bitmap's pixel size, which is also used for the playing icon.
         if (iconWidth == 0) {
@@ -187,24 +194,59 @@
             iconHeight = stopIcon.getHeight();
         }
 
-        setMeasuredDimension(widthSize, widthSize);
+        // The view is forced square from the smaller of the limited sizes; for example, limits of
+        // 300 by 200 measure as 200 by 200, and 300 by UNSPECIFIED measures as 300 by 300.
+        int size;
+        if (widthLimited && heightLimited) {
+            size = Math.min(widthSize, heightSize);
+        } else if (widthLimited) {
+            size = widthSize;
+        } else if (heightLimited) {
+            size = heightSize;
+        } else {
+            size = getUnlimitedSize();
+        }
+
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Side length used when the parent limits neither axis: the smallest square whose disk still
+     * encloses the whole icon, with room for the padding and, in ring mode, for the gap. It needs
+     * the final icon size, so onMeasure calls it after the icon size fallback.
+     */
+    private int getUnlimitedSize() {
+        float gap = progressEnabled ? gapPadding : 0;
+        // A 40 by 30 icon has a diagonal of 50, giving 50 + 16 = 66 with padding 8 and no gap.
+        double iconDiagonal = Math.hypot(iconWidth, iconHeight);
+        int contentSize = (int) Math.ceil(iconDiagonal + (gap + padding) * 2);
+        int minimumSize = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(contentSize, minimumSize);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For a width of 100 and padding 8, radius is (100 - 16) / 2 = 42 and the centre sits at
-        // 42 + 8 = 50 on both axes.
-        radius = (w - padding * 2) / 2f;
+        // The circle is centred on both axes and fitted to the shorter side. For 100 by 100 and
+        // padding 8, radius is (100 - 16) / 2 = 42 and the centre is 50, 50; for 300 by 200,
+        // radius is 92 and the centre is 150, 100.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = (Math.min(w, h) - padding * 2) / 2f;
         // The inner disk is smaller than the ring by gapPadding, leaving a visible gap of that
         // width between them.
         innerRadius = radius - gapPadding;
         path.reset();
         // clip area: the circle plus the stroke width
-        path.addCircle(radius + padding, radius + padding, radius + strokeWidth, Path.Direction.CW);
-        // x is constant, so the gradient runs straight down from y = 0 to y = radius * 2; with
-        // CLAMP, pixels below that keep endColor.
-        Shader shader = new LinearGradient(radius + padding, 0, radius + padding, radius * 2, startColor, endColor, Shader.TileMode.CLAMP);
+        path.addCircle(centerX, centerY, radius + strokeWidth, Path.Direction.CW);
+        // The progress arc shares the exact centre and radius of the ring, so it covers the ring
+        // for odd sizes too.
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // x is constant, so the gradient runs straight down over a length of radius * 2. It starts
+        // one padding above the circle, which is y = 0 for a square view; with CLAMP, pixels below
+        // its end keep endColor.
+        float gradientTop = centerY - radius - padding;
+        Shader shader = new LinearGradient(centerX, gradientTop, centerX, gradientTop + radius * 2, startColor, endColor, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
     }
 
@@ -217,29 +259,12 @@
         canvas.drawColor(backgroundColor);
 
         if (progressEnabled) {
-            canvas.drawCircle(radius + padding, radius + padding, radius, strokePaint);
-
-            canvas.drawCircle(radius + padding, radius + padding, innerRadius, innerPaint);
-
-            // The icon rectangle is centred on the circle; with centre 50 and a 20 pixel icon,
-            // left is 40 and right is 60, and the bitmap is scaled into it.
-            iconRect.left = (int) (radius + padding - iconWidth / 2f);
-            iconRect.top = (int) (radius + padding - iconHeight / 2f);
-            iconRect.right = iconRect.left + iconWidth;
-            iconRect.bottom = iconRect.top + iconHeight;
-            if (currentStatus == Status.Playing) {
-                canvas.drawBitmap(playingIcon, null, iconRect, null);
-            } else if (currentStatus == Status.Stop) {
-                canvas.drawBitmap(stopIcon, null, iconRect, null);
-            }
-
-            // The cast truncates, so for an odd width, such as 101, giving radius 42.5 and centre
-            // 50.5, the arc is centred at 50 while the ring stays at 50.5.
-            int currentCenter = (int) (radius + padding);
-            arcRect.left = (currentCenter - radius);
-            arcRect.top = (currentCenter - radius);
-            arcRect.right = (currentCenter + radius);
-            arcRect.bottom = (currentCenter + radius);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+
+            canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
+
+            drawIcon(canvas);
+
             // The remainder wraps progress past the maximum; for max 120, a progress of 30 gives
             // 30 / 120 * 360 = 90 degrees, and 150 also gives 90 degrees.
             float sweep = (currentProgress % maxProgress) / maxProgress * 360;
@@ -247,17 +272,26 @@
             // runs clockwise.
             canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
         } else {
-            canvas.drawCircle(radius + padding, radius + padding, radius, fillPaint);
-
-            iconRect.left = (int) (radius + padding - iconWidth / 2f);
-            iconRect.top = (int) (radius + padding - iconHeight / 2f);
-            iconRect.right = iconRect.left + iconWidth;
-            iconRect.bottom = iconRect.top + iconHeight;
-            if (currentStatus == Status.Playing) {
-                canvas.drawBitmap(playingIcon, null, iconRect, null);
-            } else if (currentStatus == Status.Stop) {
-                canvas.drawBitmap(stopIcon, null, iconRect, null);
-            }
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+
+            drawIcon(canvas);
+        }
+    }
+
+    /**
+     * Draws the bitmap for currentStatus at the centre of the circle, in either drawing mode.
+     */
+    private void drawIcon(Canvas canvas) {
+        // With centre 50 and a 20 pixel icon, left is 40 and right is 60, and the bitmap is scaled
+        // into the rectangle.
+        iconRect.left = (int) (centerX - iconWidth / 2f);
+        iconRect.top = (int) (centerY - iconHeight / 2f);
+        iconRect.right = iconRect.left + iconWidth;
+        iconRect.bottom = iconRect.top + iconHeight;
+        if (currentStatus == Status.Playing) {
+            canvas.drawBitmap(playingIcon, null, iconRect, null);
+        } else if (currentStatus == Status.Stop) {
+            canvas.drawBitmap(stopIcon, null, iconRect, null);
         }
     }
 
